On the wallet account list, an account marked to stay out of the asset total (includeTotal 1) disappears altogether. It gets no row and no balance, so the user can no longer reach it from this list or put it in order with the others. The setting should affect only the combined total. Accounts marked this way should be listed along with the rest of their type, each with its own balance worked out as for any other account, while the asset total goes on ignoring them and keeps the value it has today.

The loop over walletAccountNodes treats includeTotal as if it meant visibility. When getIncludeTotal() returns 1, the node goes into onTotalNodes and nothing else happens to it; after the loop, removeAll drops every collected node from the list that is then handed to view.updateAdapter. The name of the property speaks only about a total, yet its effect today is that the account is gone from the screen.

The cause is that one branch decides two things at once. The else side both works out the balance and adds it to assetsAmount, so skipping the addition also skips the balance. A node that reached the adapter without a balance would probably show an empty or wrong amount, and removing it avoids that, but at the price of hiding an account the user still owns. The class comment even records this as what happens, so I have to correct that sentence along with the behaviour.

The wanted rule is simple: every account the query returns is listed with a balance, and only the addition to the total depends on includeTotal. So the balance has to be computed and set before the flag is looked at, and the flag then guards a single statement, the ArithUtil.add into assetsAmount.

Take two accounts of one type. The first has includeTotal 0, income 500, expense 120, nothing transferred in and 50 transferred out, so its balance is 500 - 120 + 0 - 50 = 330. The second has includeTotal 1, income 1000, expense 200, 50 transferred in and nothing transferred out. Under the present lines the view receives only the first account and a total of 330. The user sees 50 leave the first account and has no row showing where it went. Under the new lines the view receives both accounts, the second carrying 1000 - 200 + 50 - 0 = 850, and the total is still 330.

The sharper case is a type whose only account has includeTotal 1. Today removeAll leaves an empty list, which looks exactly like having no account of that type at all, and a user could easily add the same account a second time. Afterwards the list holds that one account with its balance, and the total is still zero, because nothing has been added to it.

A smaller fix would be to drop removeAll and leave the branch alone, but then the excluded accounts would arrive at the view with no balance set by this code. Copying the four sums and three arithmetic steps into the first branch would work, but it would leave two copies of a formula that is already meant to match the detail screen. I prefer to move the calculation into a private method, calculateBalance, that takes the node and returns the balance, and to keep the order of the steps and the rounding to 2 places exactly as they are. The comment about the detail screen moves with it, since it describes the formula and not the loop.

I also considered leaving the exclusion here and handing the excluded accounts to the view separately. That would need a wider view contract for no gain, because the nodes already carry getIncludeTotal() and anyone who wants to mark such rows can read it there. Keeping updateAdapter with the same two arguments means WalletAccountActivity needs no change to compile; it simply gets more rows when excluded accounts exist.

Once nothing is collected for later removal, onTotalNodes has no purpose, and neither does the remark about ConcurrentModificationException, since the list is no longer altered in or after the loop. ArrayList was imported for that collection, so the import goes as well. The bare 1 in the condition was explained only by the comment I am taking out, so I give it a name, EXCLUDED_FROM_TOTAL, with a line saying what it means. The stored value stays 1, and any other value still counts towards the total, as the present comparison has it.

Ordering benefits too. The activity passes adapter.getData() to sortSuccess, and the user's order is saved as sortIndex. With excluded accounts missing from the adapter, they probably keep whatever index they had and can end up sharing one with a listed account. With the complete list in the adapter, a reorder covers them as well. Existing duplicates are not repaired by merely opening the screen, but the next saved reorder should number the whole list consistently, and I see no reason to do more than that here.

The cost is four sum queries for each excluded account, the same as every other account already pays. Such accounts are probably few, so I accept that rather than reshape the storage calls. A null or empty query result is untouched by this: it still skips the block and reaches view.updateAdapter just as before.

A test should use a mixed list and check that both accounts reach updateAdapter in query order, that the excluded one has balance 850 and the other 330, and that the total corresponds to 330. A second case with only an excluded account should expect one row and a zero total. A third, with no excluded accounts, should pin that rows, balances and total all match what they are now. The storages are built from a Context, so these probably need an instrumented test with a seeded database, or a look at the screen by hand.

@@ -1,8 +1,8 @@
 /*
  * Lists the wallet accounts of one type with their balances and a combined asset total. It also
  * supplies a footer that opens WalletAccountSelectActivity, and saves the user's reordering as
- * sortIndex. Accounts with includeTotal 1 are removed from the list entirely, not just left out of
- * the total.
+ * sortIndex. Accounts with includeTotal 1 stay in the list with their own balance and are only left
+ * out of the total.
  */
 package com.alvovik.account.presenter;
 
@@ -18,10 +18,12 @@
 import com.alvovik.account.presenter.contract.WalletAccountContract;
 import com.alvovik.account.util.ArithUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAccountPresenter implements WalletAccountContract.IWalletAccountPresenter {
+    // Value of includeTotal that keeps an account out of the asset total.
+    private static final int EXCLUDED_FROM_TOTAL = 1;
+
     private Context context;
     private WalletAccountContract.IWalletAccountView view;
     private WalletAccountStorage walletAccountStorage;
@@ -40,35 +42,34 @@
         //查询该类型的钱包账户
         List<WalletAccountNode> walletAccountNodes = walletAccountStorage.queryWalletAccount(type);
         if (walletAccountNodes != null && walletAccountNodes.size() > 0) {
-            List<WalletAccountNode> onTotalNodes = new ArrayList<>();
             for (WalletAccountNode node : walletAccountNodes) {
-                // Accounts with includeTotal 1 are collected and removed after the loop, because
-                // removing them during iteration would throw ConcurrentModificationException; they
-                // get no balance.
-                if (node.getIncludeTotal() == 1) {
-                    onTotalNodes.add(node);
-                } else {
-                    //资产计算
-                    String totalOutAmount = accountBookStorage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID()); //支出
-                    String totalInAmount = accountBookStorage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());// 收入
-                    //转账和还款的情况
-                    String fromAmount = accountBookStorage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());   //金额减
-                    String toAmount = accountBookStorage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());       //金额加
-
-                    // Same formula as the detail screen: income minus expense, plus transfers in,
-                    // minus transfers out, each step rounded to 2 places.
-                    String balance = "" + ArithUtil.sub(totalInAmount, totalOutAmount, 2);    //收入减去支出
-                    balance = "" + ArithUtil.add(balance, toAmount, 2);          //加上转账、还款金额
-                    balance = "" + ArithUtil.sub(balance, fromAmount, 2);    //减去转账、还款金额
-                    node.setBalance(balance);
+                String balance = calculateBalance(node);
+                node.setBalance(balance);
+                // Excluded accounts are still listed with their balance; only the total skips them.
+                if (node.getIncludeTotal() != EXCLUDED_FROM_TOTAL) {
                     assetsAmount = "" + ArithUtil.add(assetsAmount, balance, 2);
                 }
             }
-            walletAccountNodes.removeAll(onTotalNodes);
         }
         // A null or empty query still reaches the view, with a total of 0 passed through
         // showMoney.
         view.updateAdapter(walletAccountNodes, ArithUtil.showMoney(assetsAmount));
+    }
+
+    // Same formula as the detail screen: income minus expense, plus transfers in, minus transfers
+    // out, each step rounded to 2 places.
+    private String calculateBalance(WalletAccountNode node) {
+        //资产计算
+        String totalOutAmount = accountBookStorage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID()); //支出
+        String totalInAmount = accountBookStorage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());// 收入
+        //转账和还款的情况
+        String fromAmount = accountBookStorage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());   //金额减
+        String toAmount = accountBookStorage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());       //金额加
+
+        String balance = "" + ArithUtil.sub(totalInAmount, totalOutAmount, 2);    //收入减去支出
+        balance = "" + ArithUtil.add(balance, toAmount, 2);          //加上转账、还款金额
+        balance = "" + ArithUtil.sub(balance, fromAmount, 2);    //减去转账、还款金额
+        return balance;
     }
 
     @Override
